A composite field cannot take a part that has no widget through `attach`. `attach` always casts the field to a widget to put it in the panel. Handing it a field that only holds a value, such as a stash field, fails with a class cast error while the subclass is being built.

Such parts should be bound into the form like any other and simply stay off the screen. Clearing the composite should also treat "has no widget" the same way everywhere. Then every value held without a widget survives a clear, as the method already promises, and not only those held in stash fields.

The composite builds its value from a form whose properties the subclass binds to child fields. The usual entry point for that is `attach(MetaField<V> key, FormField<? super V> field)`. It does two things back to back: `binder.bind(key, field)`, then `add((PeWidget<?>) field, createDefaultLayoutData(key))`. The parameter type is the plain `FormField`, so the signature invites any field. The body then assumes every field is also a `PeWidget`.

The class already knows that not every bound field is a widget. `clearFieldValue` walks `binder.getProperties()` and skips anything that is a `StashField`. Its comment says this is so that "the values stored without a widget stay". A stash field is therefore, in this code's own vocabulary, a value kept in the form with nothing on the screen. It is probably not a `PeWidget` at all.

Take a subclass constructor that does `attach(someKey, new StashField<...>())`. Today `binder.bind` succeeds, and then the cast to `PeWidget<?>` throws a `ClassCastException`. Construction of the composite aborts halfway, with the binder already holding the new binding. Take instead `attach(otherKey, someTextField)`, where the text field is a widget. That binds and then adds the field to the panel with a left/top `PeHorizontalData`. The first case is the gap. The second must behave exactly as it does now.

The cause is simply that the cast is unconditional. The fix is to bind in every case and to add to the panel only when the field actually is a `PeWidget`. `createDefaultLayoutData(key)` should only be called in that branch. Layout data for something that is never placed makes no sense, and a subclass overriding that method should not be asked for data for a stash key.

I considered a separate entry point for widget-less values, so that `attach` could keep requiring widgets. That would leave `attach` with a signature that promises more than it delivers. Subclasses would also need to know which method to pick for which kind of field. I also considered narrowing the parameter type to something that is both a `FormField` and a `PeWidget`. That is a source-incompatible change for every subclass that currently passes a `FormField`-typed variable. Branching inside `attach` keeps every existing call compiling and behaving the same, and it removes the crash.

Once `attach` accepts any non-widget field, "has no widget" needs a single definition. `clearFieldValue` currently tests `instanceof StashField`. Its comment speaks of values stored without a widget in general. A non-widget field that is not a stash field would be cleared today, even though nothing on the screen shows it and the comment says such values stay. I want one small private static helper, `hasWidget(FormField<?>)`, returning `field instanceof PeWidget`. Both `attach` and `clearFieldValue` will use it, so the two places cannot drift apart again. `clearFieldValue` then clears only fields that have a widget, which is what its comment already says.

That second part is a behaviour change a caller could notice. A subclass that bound a custom non-widget field (not a `StashField`) directly through `binder.bind` would previously see that value cleared by `clearFieldValue`. Now it keeps the value. I think that is the documented intent, and I will say so in the task. For stash fields nothing changes: they were skipped before and are skipped now, assuming, as is probably so, that a `StashField` is not itself a `PeWidget`. For ordinary widget fields nothing changes either: they were cleared before and are cleared now. Subclasses that override `clearFieldValue` and call `super.clearFieldValue()` get the same result for their widgets.

After this, the `StashField` import is no longer needed by code. I will reference `StashField` in the Javadoc of `attach` and of the class as the typical example of a field without a widget. That keeps the import meaningful and documents the case for subclass authors. The class comment should mention that parts without a widget are bound but not shown, because that is now part of the contract.

Edge cases. A field that is both a `PeWidget` and a `StashField` would now be cleared and added to the panel, where before it would have been skipped on clear. I do not expect such a type to exist, but it is the one combination whose outcome moves. A null field is outside this change: `binder.bind` decides what happens to it, exactly as today, and `null instanceof PeWidget` is false, so nothing null reaches `add`. The order of widgets in the panel is unchanged for widget fields, because they are still added in `attach` call order. Non-widget fields simply take no slot.

`markInvalid(Map)` and `clearInvalid` still go through `binder`, so errors on widget-less properties are handled however the binder handles them today. This change does not touch that. `getFieldValue` and `setFieldValue` are unaffected. They already work over all bindings through `fillOut` and `fillIn`, so a stash field attached through `attach` contributes its value to the form just as one bound directly would.

A test should pin down three things. First, attaching a `StashField` no longer throws, the panel gains no child, and `getFieldValue` returns the stashed value after `setFieldValue`. Second, attaching a widget field still adds it to the panel with the default layout data. Third, after `setFieldValue` followed by `clearFieldValue`, the widget-backed properties come back empty while every non-widget property keeps its value. That last check should include a non-stash, non-widget field, so the widened rule is covered.

@@ -20,7 +20,8 @@
 /**
  * Form field made of other fields, side by side: its value is a form (of the type of
  * {@link #getTypeClass()}) whose properties the subclass binds to the fields through the
- * {@link #binder}.
+ * {@link #binder}. Fields without a widget (such as a {@link StashField}) are bound like the
+ * others but are not shown in the panel.
  */
 public abstract class AbstractHorizontalCompositeFormField<T> extends PeHorizontalPanel
 		implements CompositeFormField<T>, WidgetFormField<T>, SimpleFormField<T> {
@@ -54,11 +55,22 @@
 	}
 
 	/**
-	 * Binds the property to the field and puts the field in the panel.
+	 * Binds the property to the field and, when the field is a widget, puts the field in the
+	 * panel. Fields without a widget (such as a {@link StashField}) only keep their value in the
+	 * form.
 	 */
 	protected <V> void attach(MetaField<V> key, FormField<? super V> field) {
 		binder.bind(key, field);
-		add((PeWidget<?>) field, createDefaultLayoutData(key));
+		if (hasWidget(field)) {
+			add((PeWidget<?>) field, createDefaultLayoutData(key));
+		}
+	}
+
+	/**
+	 * Whether the field is shown on the screen; fields that are not widgets only hold a value.
+	 */
+	private static boolean hasWidget(FormField<?> field) {
+		return field instanceof PeWidget;
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 	public void clearFieldValue() {
 		for (MetaField<?> key : binder.getProperties()) {
 			FormField<?> field = binder.get(key);
-			if (!(field instanceof StashField)) {
+			if (hasWidget(field)) {
 				field.clearFieldValue();
 			}
 		}
